A comment accepts a child reply count below zero and passes it on unchanged to everything that reads it, although a comment cannot have fewer than no replies. A bad count should be treated as no replies: it should read, compare, hash and print as zero. The comment itself must still be created, since its text remains worth showing. Zero and positive counts must stay exactly as given.

The constructor assigns childrenCount straight to a public final field, and the field's own comment says it is stored as given. Nothing at that point considers whether the number makes sense. The type is a plain int, so a count of -1 is as acceptable as 4, and once the object exists the field cannot be corrected. The count probably starts out in loaded data, where a wrong subtraction or a placeholder could plausibly produce a negative value.

This matters because the field is public and has no getter to filter it. The rendering code reads comment.childrenCount directly, so each reader would have to remember its own check. The value also feeds equals, hashCode and toString, so a comment with -1 and an otherwise identical one with 0 count as different, even though both can only mean that there are no replies. Correcting the number where it is stored settles all of this at once, because every later use sees the same field.

I weigh two ways of dealing with a negative count. Throwing an IllegalArgumentException would be stricter, but the cost is out of proportion: one wrong number would stop the comment from being built, and perhaps the list it belongs to, while its text, name and date are still perfectly usable. Raising the count to zero keeps the comment and gives readers the nearest value that makes sense. The price is that a faulty source is less noticeable, so the field comment and a constructor comment have to state the rule plainly. Math.max(childrenCount, 0) expresses it without a branch or a helper.

With a count of -1, the present assignment leaves -1 in the field; with the new one the field holds 0. Integer.MIN_VALUE likewise becomes 0, with no overflow, since the value is only compared and never negated. A count of 4 gives 4 both before and after, and 0 stays 0, so callers that pass sensible numbers notice nothing. Code that builds a new Comment from an existing one's childrenCount is safe as well, because applying the rule a second time changes nothing. I leave isShowingReplies and isLoadingMoreReplies alone: they are display state, and deriving them from the count would be a separate decision.

The parameter and the field keep their names and types, so existing calls and reads compile as they are. The remark that the count is stored as given stops being true and has to be reworded. A test should build one comment with -1 and one with 0, all other arguments equal, then assert that both fields read 0, that the two are equal and that their hash codes match. It should also pin down Integer.MIN_VALUE giving 0 and a positive count such as 4 coming back untouched, so that the rule cannot drift into altering valid values.

@@ -33,11 +33,20 @@
 	public final boolean isLoadingMoreReplies;
 
 	/**
-	 * Number of child replies, stored as given and used only in equals, hashCode and toString
-	 * here.
+	 * Number of child replies, never negative: the constructor stores a count below zero as 0 and
+	 * keeps any other count as given. Here it is used only in equals, hashCode and toString;
+	 * rendering code reads the field directly and can rely on it being 0 or more.
 	 */
 	public final int childrenCount;
 
+	/**
+	 * Builds a comment from values that are already loaded.
+	 *
+	 * A negative childrenCount is not an error. It is taken to mean that the comment has no
+	 * replies, so a comment built with -1 equals one built with 0 when all else is the same.
+	 *
+	 * @param childrenCount number of child replies; anything below zero is stored as 0
+	 */
 	public Comment(
 			final long id,
 			@NotNull final String text,
@@ -62,7 +71,10 @@
 		this.isEditorial = isEditorial;
 		this.isShowingReplies = isShowingReplies;
 		this.isLoadingMoreReplies = isLoadingMoreReplies;
-		this.childrenCount = childrenCount;
+		// The field is public and final, so a bad count is put right here, once, and not in each
+		// reader. It is raised to 0 instead of rejected because a wrong count is no reason to
+		// lose the comment itself.
+		this.childrenCount = Math.max(childrenCount, 0);
 	}
 
 	@NotNull
